A search opt-out check can overwrite the saved answer when it should not. If the check is cancelled after the server's reply has arrived, the flag is still written and the check reports success. If the reply parses but its flag is missing or blank, that value replaces the saved answer, so an existing opt-out can be lost. A check should change the saved answer only when it ran to its end uncancelled and received a usable flag. In every other case it should report failure and leave the earlier answer alone. Valid replies must be saved exactly as they are now.

The saved opt-out answer decides whether search logging happens: FlywheelLogger asks OptOutChecker.isOptedOut() before it goes on. That makes the write at the end of refreshOptOut the most important line in the class, and it is also the least protected. As long as the reply binds to a result object, the present code puts result.optout_flag straight into SecureStorage under "optout_flg", whatever the field holds and whatever has happened to the checker in the meantime.

The first gap is cancellation. finish sets the finished flag, and on cancellation it also cancels the stored request. The flag is respected up to the point where the request is published, because download refuses to publish a call on a finished checker. After the bytes are back, refreshOptOut never looks at the flag again. A cancellation that arrives while the reply is being read or parsed finds nothing useful left to abort, and the write goes ahead.

To take concrete values, suppose the saved answer is "1", the reply carries "0", and onCancel runs just after the body has been read. Under the present lines finished becomes true, the parser carries on, "0" is stored, the closing finish( false ) does nothing because the checker is already finished, and the method returns true. With the new lines the cancellation is the call that ends the checker, so the later finish( false ) returns false, the write is skipped, "1" stays in place and the caller gets false.

The second gap is the content of the reply. A null or empty body is already treated as failure, and so is a null result, but the flag inside the result is not examined. Suppose the saved answer is "1" and the server sends a result element with no flag in it. The binder probably leaves the field null, and the present code then hands null to SecureStorage.put. A flag made only of spaces is stored as spaces. In both cases the "1" is no longer what the storage was told to hold. The new code treats either reply as one without an answer and leaves storage untouched.

I keep the test for a usable flag deliberately narrow: not null, and not blank after trimming. It is tempting to accept only "0" and "1", but nothing in these lines says which values the server may send, and rejecting an unfamiliar one would change results that are accepted today. For the same reason the trimmed text is used only for the test, and the value that gets stored is the one the server sent. It still has to be checked that the server never sends an empty flag on purpose to mean "not opted out"; I consider that unlikely.

For cancellation, the obvious small fix is another isFinished() test just before the write. It narrows the window without closing it, since a cancellation can land between the test and the put. Holding the lock across the put would close the window, but then a cancelling thread would wait on storage. What I want is one atomic decision about who ends the checker, and finish is already the place where that decision nearly gets made.

So finish returns a boolean: true for the single call that moves the checker to finished, false for every later one. refreshOptOut calls finish( false ) once it has a usable flag, and writes only if that call wins. If the cancellation wins, nothing is written. If the refresh wins, a later cancellation has no effect, which is right, because the answer was already complete when it arrived. No storage work happens while the lock is held.

For that return value to be trustworthy, the test and the assignment have to be one step. At present finish reads the flag and sets it before entering the synchronized block, so two threads can both find it false and both carry on. I move both into the block. The existing guarantee for download survives: publishing a request and finishing the checker exclude each other, so a request is either refused or already stored when cancellation looks for it. With every access to the two fields under the lock, volatile no longer earns its place, and the comment that describes an unlocked read has to change with it.

The call to cancel the request moves out of the lock. Today the refreshing thread can leave finish early through the unlocked read even while a cancellation is still busy inside the block. With the read under the lock it would have to wait for HttpCall.cancel to return, a delay I would rather not introduce. Taking the reference under the lock and cancelling afterwards avoids that. Exceptions from cancel are still swallowed. The reference is also dropped on every ending, where at present an ordinary finish leaves it set.

The shape of refreshOptOut is part of the problem too. It has five exits, each repeating finish( false ) and closeQuietly, spread over two try blocks, and a rule about who may write is easy to break there. I split the work in two: one helper fetches the reply body, the other turns the body into a usable flag or null. What remains is a short sequence with one catch and one finally. The finally calls finish( false ) again, which is harmless after a win or a cancellation and covers every failure.

The stream handling stays in substance. The downloaded bytes still pass through ScaleTextFormat.readBytes, even though they are already in memory, because I do not want to assume that this step is a plain copy. A try-with-resources takes over from the repeated closeQuietly calls. A null array from download still fails inside the ByteArrayInputStream constructor, and that is still caught and reported as false.

The parameter map stays outside the try, so an exception from LoginAuthenticator.getSessionId() reaches the caller as it does now. Calling refreshOptOut a second time on the same checker still fails, since download refuses a finished one. What a caller can notice is that false now also covers a cancelled check and a reply without a usable flag. LoginAuthenticator creates its own checker and discards the result, so only the saved value matters to it.

One ordering detail shifts: the checker is now marked finished just before the storage write, not just after it. The flag is private and its remaining reader is download, which has already run by then, so nothing depends on the old order. If the put itself throws, the method returns false, as it does today.

Tests should pin down the saved value together with the return value. With "1" saved, a reply without a flag and a reply with a blank flag must both leave "1" and return false. A cancellation triggered between the fetch and the write must do the same. A reply of "0" with no cancellation must store "0" and return true, and a cancellation after that must change nothing. A cancellation during the download should still reach the request exactly once.

@@ -2,9 +2,9 @@
  * Asks the server whether the user has opted out of search logging and stores the answer in secure
  * storage, where isOptedOut reads it. check registers a fresh checker with Main's network resource
  * manager, runs refreshOptOut, and counts down Main's latch. refreshOptOut sends the session id
- * and a hash of the instance key, then parses the XML reply and saves its flag. Cancellation
- * through onCancel shares the finished flag and the request field with download so an in-flight
- * call can be aborted.
+ * and a hash of the instance key, then parses the XML reply and saves its flag, but only if the
+ * flag is usable and the check was not cancelled first. Cancellation through onCancel shares the
+ * finished flag and the request field with download so an in-flight call can be aborted.
  */
 package flywheel;
 
@@ -42,11 +42,11 @@
 public class OptOutChecker implements Cancelable{
 
 	/**
-	 * Set once by finish and read without a lock; request holds the in-flight call so cancellation
-	 * can abort it.
-	 */
-	private volatile boolean finished = false;
-	private volatile HttpCall request = null;
+	 * Both fields are guarded by this object's lock. finished is set once by finish; request holds
+	 * the in-flight call so cancellation can abort it.
+	 */
+	private boolean finished = false;
+	private HttpCall request = null;
 
 	/**
 	 * オプトアウト状態を更新する。
@@ -79,26 +79,30 @@
 		}
 	}
 	/**
-	 * Only the first call has effect. Because finished is set before the lock is taken and
-	 * download checks it under the same lock, a request is either refused by download or already
-	 * stored when cancellation runs, so it is never missed.
-	 */
-	private void finish( final boolean acl ){
-		if( isFinished() ) {
-			return;
-		}
-		finished = true;
+	 * Only the first call has effect, and only that call returns true. This decides between a
+	 * completed check and a cancellation. Because finished is set and download checks it under the
+	 * same lock, a request is either refused by download or already stored when cancellation runs,
+	 * so it is never missed.
+	 */
+	private boolean finish( final boolean acl ){
+		final HttpCall inFlight;
 		synchronized(this) {
+			if( isFinished() ) {
+				return false;
+			}
+			finished = true;
+			inFlight = request;
+			request = null;
+		}
+		// The call is cancelled outside the lock so the checking thread never waits for it.
+		if( acl && (inFlight != null) ) {
 			try {
-				if( acl ) {
-					if( request != null ) {
-						request.cancel();
-					}
-					request = null;
-				}
+				inFlight.cancel();
 			}catch( final Exception e ) {
-			}
-		}
+				// 例外は無視する
+			}
+		}
+		return true;
 	}
 
 
@@ -121,6 +125,9 @@
 		}
 	}
 
+	/**
+	 * Callers must hold this object's lock.
+	 */
 	private boolean isFinished() {
 		return finished;
 	}
@@ -156,6 +163,34 @@
 		}
 		// Fetching runs outside the lock so a concurrent finish can take it and cancel this call.
 		return req.getBytes();
+	}
+
+	/**
+	 * サーバーに問い合わせて応答の本文を返す。
+	 */
+	private byte[] fetchReply( final Map<String,String> params ) throws Exception {
+		final String url = CommonUtils.buildQueryUrl(MapApplication.getBaseUrl(),
+				MapApplication.getInstance().getString(AppResources.string.get_search_optout), params);
+		try( final BufferedInputStream in = new BufferedInputStream( new ByteArrayInputStream( download( url ) ) ) ) {
+			return ScaleTextFormat.readBytes( in );
+		}
+	}
+
+	/**
+	 * Returns the flag exactly as the server sent it, or null when the reply holds no usable one:
+	 * a missing or empty body, no result, or a missing or blank flag.
+	 */
+	private String readFlag( final byte[] reply ) throws Exception {
+		if( (reply == null) || (reply.length == 0) ) {
+			return null;
+		}
+		final XmlPullParser parser = XmlBinder.newParser( new String( reply, StandardCharsets.UTF_8 ) );
+		// The root element named "result" is bound into a new result object.
+		final CheckSearchOptoutResult result = (CheckSearchOptoutResult) XmlBinder.bindRoot(parser , new CheckSearchOptoutResult(), "result");
+		if( (result == null) || (result.optout_flag == null) ) {
+			return null;
+		}
+		return result.optout_flag.trim().isEmpty() ? null : result.optout_flag;
 	}
 
 	@Override
@@ -174,52 +209,28 @@
 
 	/**
 	 * チェック本体
+	 *
+	 * @return true only when a usable flag was received and stored before any cancellation;
+	 *         otherwise the stored flag is left unchanged
 	 */
 	public boolean refreshOptOut(){
-		// Returns true only when a reply was parsed and its flag stored; every path ends with
-		// finish(false), which marks the checker done without cancelling.
 		final String hashedId = this.sha256Hex();
 		final Map<String,String> params = new HashMap<>();
 		params.put("sid", LoginAuthenticator.getSessionId());
 		params.put("p21", hashedId);
-		BufferedInputStream in = null;
-		byte[] stored = null;
 		try{
-			final String url = CommonUtils.buildQueryUrl(MapApplication.getBaseUrl(),
-					MapApplication.getInstance().getString(AppResources.string.get_search_optout), params);
-				final byte[] bytes = download(url);
-				in = new BufferedInputStream( new ByteArrayInputStream(bytes) );
-				stored = ScaleTextFormat.readBytes( in );
+			final String flag = readFlag( fetchReply( params ) );
+			// Winning finish here means no cancellation came first; a later one has no effect.
+			if( (flag == null) || !finish( false ) ) {
+				return false;
+			}
+			SecureStorage.put( "optout_flg", flag );
+			return true;
 		}catch(final Throwable e){
+			return false;
+		}finally{
+			// Marks the checker done on the failing paths; does nothing if it already is.
 			finish( false );
-			CommonUtils.closeQuietly(in);
-			return false;
-		}
-		try{
-			CommonUtils.closeQuietly(in);
-			// A missing or empty body counts as failure and leaves the stored flag unchanged.
-			if( (stored == null) || (stored.length == 0) ) {
-				finish( false );
-				CommonUtils.closeQuietly(in);
-				return false;
-			}
-			final XmlPullParser parser = XmlBinder.newParser( new String( stored, "UTF-8" )  );
-			// The root element named "result" is bound into a new result object.
-			final CheckSearchOptoutResult result = (CheckSearchOptoutResult) XmlBinder.bindRoot(parser , new CheckSearchOptoutResult(), "result");
-			if( result == null ) {
-				finish( false );
-				CommonUtils.closeQuietly(in);
-				return false;
-			}
-			// The flag is overwritten with whatever value the server returned.
-			SecureStorage.put( "optout_flg", result.optout_flag );
-		}catch(final Throwable e){
-			finish( false );
-			CommonUtils.closeQuietly(in);
-			return false;
-		}
-		finish( false );
-		CommonUtils.closeQuietly(in);
-		return true;
+		}
 	}
 }
